A question screen's arguments don't say whether the screen is a practice question, a lesson question or neither. Code that needs to know has to compare the raw parentType and category strings itself, and code that opens such a screen has to spell the same strings correctly. A typo on either side silently gives the wrong screen.

Let the arguments answer that question themselves, and let callers create practice and lesson arguments without typing the strings. Matching must stay exact, with null, empty or unknown values counting as neither. Existing construction, public fields and the parcel layout must keep working unchanged.

The class holds six values for a question screen, and two of them, parentType and category, together decide something important: whether the screen is a practice question, a lesson question or an ordinary one. Today the class only stores that decision in pieces. getCategory returns the string it was given, getParentType does the same, and the meaning of the pair is left to whoever reads it.

I know that the question fragment does exactly this reading: it tests parentType against "galveVan" and category against "Practice" in one place, and against "Lesson" in another. The rule therefore sits away from the data it describes, written as string literals and repeated per mode.

The weakness is that nothing protects those literals. The constructor accepts any String for both values, so "practise" or "lesson" is as welcome as the right spelling. A wrong literal raises no error; the comparison is simply false and the screen quietly behaves as an ordinary one. The same holds on the creating side, where someone who opens a practice question has to remember both strings and put them in the third and sixth positions among four arguments of the same type.

I want the class to own the rule. The natural shape is a small enum, Mode, with PRACTICE, LESSON and NONE, and a getMode method that works it out from the two strings. I prefer an enum to two unrelated boolean checks because the modes exclude each other, and a single value says so. Kotlin callers can also run a when over it. The two boolean questions are still the common case, so I add isPractice and isLesson as thin wrappers that ask getMode rather than repeating the rule.

The obvious alternative is to store the mode as a seventh field. I reject that because it would create two sources of truth: a bundle could claim PRACTICE while its category says "Lesson". It would also force a decision about the parcel, where the write order has to match the read order in createFromParcel, and about equality, which uses all six fields. A derived value needs none of that. Both strings are final, so the answer cannot change during the life of an instance, and the cost of a few string comparisons per call is too small to justify caching.

Another option is to replace the strings with the enum outright. That would be cleaner in isolation, but parentType and category are public fields, the fragment reads them directly, and the pager adapter constructs the bundle with six positional arguments, the last four being empty strings. Changing their types would break that code for no gain that the derived mode doesn't already give. The strings stay, and the mode sits on top of them.

For the creating side I add two static factories, forPractice and forLesson. Each takes the position, the report flag, screenType and target, and fills in parentType and category itself through the six-argument constructor. I considered one factory taking a Mode, but then NONE would need an answer: either an exception or an invented category. Two named methods have no such hole, and a caller with an ordinary screen keeps using the constructor.

The three literals become private constants, used by both the factories and the resolving code. That is the real safeguard: whatever forPractice writes is by construction what resolve recognises, so the two sides can't drift apart. I keep the constants private because the point is that other code stops handling these strings; publishing them would invite the same comparisons under a nicer name.

Matching has to be exact. I call equals on the constants, so case and whitespace count, just as Kotlin's == does in the fragment. It would be tempting to ignore case, but then a bundle with category "practice", which the fragment treats as ordinary today, would report PRACTICE, and the two answers would disagree for as long as both styles exist in the program.

Null needs thought, since the strings may be null, for instance when they come back that way from the parcel. With the constant on the left of equals, a null parentType fails the first check and a null category fails both of the later ones, so the result is NONE and nothing throws. Empty strings go the same way. That covers the bundles the adapter builds and also the defaults constructor, whose mask 0x24 turns parentType and category into "".

Take a bundle built with position 3, showReport false, parentType "galveVan", screenType "", target "" and category "Practice". At present the only thing it can tell a caller is getCategory returning "Practice" and getParentType returning "galveVan", and the caller must combine them. Afterwards getMode returns PRACTICE, isPractice is true and isLesson is false. Calling forPractice(3, false, "", "") produces the same six values without either string being typed.

Now take parentType "" and category "Practice". Category alone looks convincing, and a hurried caller checking only that would be wrong. resolve looks at parentType first, finds that it is not "galveVan", and answers NONE. Likewise "galveVan" paired with "Lesson" gives LESSON, while "galveVan" paired with "" gives NONE, because a known parent with an unknown category is still neither of the two.

Across the parcel nothing has to change. writeToParcel goes on writing the same values in the same order, and a rebuilt bundle works out its mode from the two strings it reads back. I do want that stated beside the write order, because someone who sees getMode later may well wonder whether it was forgotten there. The comment at the top of the file needs the same remark, since it describes which values travel and which are compared.

Tests should pin the rule down as a table: both exact pairs, a right category with the wrong parent, a right parent with an empty or unknown category, a different letter case, and null in either place. Each factory should yield an instance equal to the one built by hand from the literals, which fixes the spelling for good. A round trip through a Parcel should keep the mode for a practice and a lesson bundle. The fragment's own comparisons can move over to isPractice and isLesson afterwards; they keep giving the same answers until then, so nothing forces both to happen together.

@@ -3,6 +3,8 @@
  * strings. writeToParcel writes the six fields in a fixed order, and Creator reads them back in
  * that same order into the six-argument constructor. equals and hashCode both use all six fields.
  * showReport is the only field that can change after construction.
+ * Whether the screen is a practice or a lesson question is worked out from parentType and category.
+ * That mode is not a field of its own, so it is neither parceled nor compared.
  */
 package com.dornerio.tbapp.android.ui.activities.cytaNo.fragments.questions;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CytaNoQuestionBundle implements Parcelable {
+
+    // The strings that decide the mode. The factories write them and Mode.resolve recognises them,
+    // so both sides always agree on the spelling.
+    private static final String MODE_PARENT_TYPE = "galveVan";
+    private static final String CATEGORY_PRACTICE = "Practice";
+    private static final String CATEGORY_LESSON = "Lesson";
 
     public final String category;
     public final String parentType;
@@ -57,6 +65,32 @@
         this(position, (defaultsMask & 2) != 0 ? false : showReport, (defaultsMask & 4) != 0 ? "" : parentType,
                 (defaultsMask & 8) != 0 ? "" : screenType, (defaultsMask & 0x10) != 0 ? "" : target,
                 (defaultsMask & 0x20) != 0 ? "" : category);
+    }
+
+    /**
+     * Builds the arguments of a practice question. parentType and category are filled in, so
+     * getMode returns PRACTICE for the result.
+     */
+    public static CytaNoQuestionBundle forPractice(final int position,
+                                        final boolean showReport,
+                                        final String screenType,
+                                        final String target)
+    {
+        return new CytaNoQuestionBundle(position, showReport, MODE_PARENT_TYPE, screenType, target,
+                CATEGORY_PRACTICE);
+    }
+
+    /**
+     * Builds the arguments of a lesson question. parentType and category are filled in, so
+     * getMode returns LESSON for the result.
+     */
+    public static CytaNoQuestionBundle forLesson(final int position,
+                                        final boolean showReport,
+                                        final String screenType,
+                                        final String target)
+    {
+        return new CytaNoQuestionBundle(position, showReport, MODE_PARENT_TYPE, screenType, target,
+                CATEGORY_LESSON);
     }
 
     /**
@@ -111,6 +145,22 @@
         return category;
     }
 
+    /**
+     * Tells whether this is a practice question, a lesson question or neither. Both strings it
+     * depends on are final, so the answer never changes for an instance.
+     */
+    public final Mode getMode() {
+        return Mode.resolve(parentType, category);
+    }
+
+    public final boolean isPractice() {
+        return getMode() == Mode.PRACTICE;
+    }
+
+    public final boolean isLesson() {
+        return getMode() == Mode.LESSON;
+    }
+
     public final String getParentType() {
         return parentType;
     }
@@ -128,7 +178,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
 
         // The write order must match the read order in createFromParcel. The boolean is stored as
-        // the int 1 or 0.
+        // the int 1 or 0. The mode is not written, because the rebuilt bundle works it out again
+        // from parentType and category.
         out.writeInt(position);
         out.writeInt(showReport ? 1 : 0);
         out.writeString(parentType);
@@ -137,6 +188,29 @@
         out.writeString(category);
     }
 
+    /**
+     * The kind of question a screen shows, as decided by parentType and category together.
+     */
+    public enum Mode {
+        /** parentType is "galveVan" and category is "Practice". */
+        PRACTICE,
+
+        /** parentType is "galveVan" and category is "Lesson". */
+        LESSON,
+
+        /** Any other pair, including null and empty strings. */
+        NONE;
+
+        static Mode resolve(final String parentType, final String category) {
+            // The constants are on the left, so null strings simply do not match. The comparison
+            // is exact. Example: "galveVan" with "practice" gives NONE.
+            if (!MODE_PARENT_TYPE.equals(parentType)) return NONE;
+            if (CATEGORY_PRACTICE.equals(category)) return PRACTICE;
+            if (CATEGORY_LESSON.equals(category)) return LESSON;
+            return NONE;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<CytaNoQuestionBundle> {
         @Override
         public final CytaNoQuestionBundle createFromParcel(Parcel parcel) {
